Every shared ad unit setting is written out again and again in the `AdUnit` hierarchy. Each format accepts it and then passes it up to its parent by position, and the banner formats do so through two levels. Three of these settings are neighbouring `Int` values, so a swapped pair would compile and silently give an ad unit the wrong timeout or retry count. A forgotten `arbiterEnabled` would compile as well and read as false. Such mistakes should be impossible or fail the build. Constructing the formats and reading their settings must work exactly as today.

`AdUnit` takes six settings in its constructor, and every format below it repeats them as plain parameters, only to hand them on. `Interstitial`, `Rewarded` and `Native` do this once. `Standard` and `MREC` do it twice, because they call `Banner`, and `Banner` then calls `AdUnit`. None of these calls computes anything. They exist only because the properties live in the base class while the values arrive at the leaves.

The weak point is that all of these calls are positional. `bidResponseTimeoutMillis`, `adapterLoadTimeoutMillis` and `bidRequestMaxRetries` are three `Int` arguments in a row, and in the banner formats `refreshRateMillis` follows as a fourth. The compiler cannot tell them apart, so the only protection is that whoever touches one of the six super calls keeps the order right by eye.

The calls are in the right order today, so nothing is wrong at runtime. The problem is how quietly it could go wrong. Take `MREC("m1", "home", 1000, 5000, 2, 30000)`. Under the present lines these values pass through `Banner` to `AdUnit`, and reading them gives a bid response timeout of 1000, an adapter load timeout of 5000, 2 retries and a refresh rate of 30000. If the two timeouts were swapped in `Banner`'s call alone, the same object would report 5000 and 1000, and the build would still pass.

`arbiterEnabled` has a second trap. `AdUnit` itself gives it a default of false, so a format that accepts the parameter but forgets to forward it still compiles. With that slip in `Interstitial`, a caller passing `arbiterEnabled = true` would get an ad unit that reads false. `Banner` avoids this for its own subclasses by declaring the parameter without a default, but the three formats that extend `AdUnit` directly have no such protection.

I want to remove the forwarding itself. `AdUnit` declares the six settings as abstract properties, `Banner` declares `refreshRateMillis` the same way, and each concrete format overrides them directly in its primary constructor. A value then goes from the constructor parameter straight into the property of the same name. With no intermediate argument list, there is no position to get wrong inside the hierarchy.

For the `MREC` example the result is the same by a shorter route: 1000, 5000, 2 and 30000 land in the properties declared on those very parameters, and `arbiterEnabled` takes the default of false from `MREC`'s own constructor. Likewise, `Interstitial("i1", "level", 1000, 5000, 1, true)` reads true for `arbiterEnabled` under both the present and the new lines. The difference is that no base class default is left that could replace the true without anyone noticing.

The smaller alternative is to keep the constructors and use named arguments in the super calls. That makes a swap much less likely, but it keeps every setting written twice per format and three times on the banner path. It also does nothing about the forgotten `arbiterEnabled` unless the base default goes too. Since the forwarding has no purpose of its own, I prefer removing it to labelling it.

Another alternative is to bundle the shared settings into one object and pass that around. It would shorten the constructors, but it would either change what callers have to pass or need secondary constructors that unpack the old argument list. Those would bring back the same positional copying in a new place. The parameter lists are what other code depends on, so they should stay as they are.

Each format therefore keeps its parameter names, order and defaults. `Standard` and `MREC` still take `refreshRateMillis` sixth and `arbiterEnabled` seventh. `Rewarded` still takes `reward` sixth, ahead of `arbiterEnabled`, so a positional call that ends with the reward keeps its meaning. `reward` remains an ordinary `val`, because it belongs to that format alone and has nothing to override.

Reading through the base types also has to keep working. The ad unit validation code distinguishes the formats with `is` checks and casts to the specific type, and the banner factory takes a `Config.AdUnit.Banner`. The type names and nesting are untouched, both parents stay sealed classes, and the settings remain readable on `AdUnit` and `Banner`. An abstract property is read with the same syntax, so a function that accepts any `AdUnit` needs no change.

Two properties of abstract members deserve a thought. Kotlin does not smart cast an abstract property, but these are a `String`, an `Int` or a `Boolean`, all non-null, so there is no cast to lose. A base class that reads an abstract property during its own construction would see an unset value. Neither `AdUnit` nor `Banner` has an `init` block or a property initializer, so this does not arise, and it is a good reason to keep them free of both.

The constructors of `AdUnit` and `Banner` no longer take arguments. That only matters to a subclass, and the comment on `AdUnit` says that all subtypes are declared together with it. Kotlin versions that allow sealed subclasses in other files of the same package would permit one elsewhere, so a full module build is worth running to confirm it. The build would name any such class.

The comments need care, because some of them describe the forwarding. `Banner`'s comment says that it takes `arbiterEnabled` with no default, and `Standard`'s says that it passes every argument through unchanged. Both become false, so I reword them. `AdUnit`'s comment should say that it declares the settings and that the formats hold them. The `MREC` comment, with its example of a refresh rate of 30000 and `arbiterEnabled` false, stays correct.

A test should build each of the five formats with a different number for every `Int` and read the values back through an `AdUnit` reference, plus `refreshRateMillis` through `Banner`. Distinct values matter, since equal ones would hide a swap. It should also check `arbiterEnabled` both omitted and passed as true for each format. The compile-time gain needs no test: a new abstract setting on `AdUnit` fails the build in every concrete format until that format declares it.

@@ -115,102 +115,67 @@
     )
 
     /**
-     * Holds the settings shared by every ad format. Because the class is sealed, all subtypes are
+     * Declares the settings shared by every ad format; each concrete format holds them itself and
+     * does not compile while one is missing. Because the class is sealed, all subtypes are
      * declared here, so a when over AdUnit can be exhaustive without an else branch. These are
      * plain classes, not data classes, so equals and hashCode use identity, and this also holds
      * when Config instances are compared through adUnits.
      */
-    sealed class AdUnit(
-        val id: String,
-        val name: String,
-        val bidResponseTimeoutMillis: Int,
-        val adapterLoadTimeoutMillis: Int,
-        val bidRequestMaxRetries: Int,
-        val arbiterEnabled: Boolean = false,
-    ) {
-        /**
-         * Adds refreshRateMillis for the banner formats and takes arbiterEnabled with no default,
-         * leaving the default to its two subclasses.
-         */
-        sealed class Banner(
-            id: String,
-            name: String,
-            bidResponseTimeoutMillis: Int,
-            adapterLoadTimeoutMillis: Int,
-            bidRequestMaxRetries: Int,
-            val refreshRateMillis: Int,
-            arbiterEnabled: Boolean,
-        ) : AdUnit(
-            id,
-            name,
-            bidResponseTimeoutMillis,
-            adapterLoadTimeoutMillis,
-            bidRequestMaxRetries,
-            arbiterEnabled,
-        ) {
+    sealed class AdUnit {
+        abstract val id: String
+        abstract val name: String
+        abstract val bidResponseTimeoutMillis: Int
+        abstract val adapterLoadTimeoutMillis: Int
+        abstract val bidRequestMaxRetries: Int
+        abstract val arbiterEnabled: Boolean
+
+        /**
+         * Adds refreshRateMillis for the banner formats and stores nothing itself, leaving every
+         * value and the arbiterEnabled default to its two subclasses.
+         */
+        sealed class Banner : AdUnit() {
+            abstract val refreshRateMillis: Int
+
             /**
-             * Passes every argument through unchanged and differs from MREC only by type, so code
-             * tells the two formats apart with a type check.
+             * Differs from MREC only by type, so code tells the two formats apart with a type
+             * check.
              */
             class Standard(
-                id: String,
-                name: String,
-                bidResponseTimeoutMillis: Int,
-                adapterLoadTimeoutMillis: Int,
-                bidRequestMaxRetries: Int,
-                refreshRateMillis: Int,
-                arbiterEnabled: Boolean = false,
-            ) : Banner(
-                id,
-                name,
-                bidResponseTimeoutMillis,
-                adapterLoadTimeoutMillis,
-                bidRequestMaxRetries,
-                refreshRateMillis,
-                arbiterEnabled,
-            )
+                override val id: String,
+                override val name: String,
+                override val bidResponseTimeoutMillis: Int,
+                override val adapterLoadTimeoutMillis: Int,
+                override val bidRequestMaxRetries: Int,
+                override val refreshRateMillis: Int,
+                override val arbiterEnabled: Boolean = false,
+            ) : Banner()
 
             /**
              * Has the same shape as Standard; for example, MREC(id, name, 1000, 5000, 2, 30000)
              * gets refreshRateMillis 30000 and arbiterEnabled false.
              */
             class MREC(
-                id: String,
-                name: String,
-                bidResponseTimeoutMillis: Int,
-                adapterLoadTimeoutMillis: Int,
-                bidRequestMaxRetries: Int,
-                refreshRateMillis: Int,
-                arbiterEnabled: Boolean = false,
-            ) : Banner(
-                id,
-                name,
-                bidResponseTimeoutMillis,
-                adapterLoadTimeoutMillis,
-                bidRequestMaxRetries,
-                refreshRateMillis,
-                arbiterEnabled,
-            )
+                override val id: String,
+                override val name: String,
+                override val bidResponseTimeoutMillis: Int,
+                override val adapterLoadTimeoutMillis: Int,
+                override val bidRequestMaxRetries: Int,
+                override val refreshRateMillis: Int,
+                override val arbiterEnabled: Boolean = false,
+            ) : Banner()
         }
 
         /**
          * Carries only the shared AdUnit settings, with arbiterEnabled false unless passed.
          */
         class Interstitial(
-            id: String,
-            name: String,
-            bidResponseTimeoutMillis: Int,
-            adapterLoadTimeoutMillis: Int,
-            bidRequestMaxRetries: Int,
-            arbiterEnabled: Boolean = false,
-        ) : AdUnit(
-            id,
-            name,
-            bidResponseTimeoutMillis,
-            adapterLoadTimeoutMillis,
-            bidRequestMaxRetries,
-            arbiterEnabled,
-        )
+            override val id: String,
+            override val name: String,
+            override val bidResponseTimeoutMillis: Int,
+            override val adapterLoadTimeoutMillis: Int,
+            override val bidRequestMaxRetries: Int,
+            override val arbiterEnabled: Boolean = false,
+        ) : AdUnit()
 
         /**
          * reward comes before arbiterEnabled, so a positional call passes the reward sixth and may
@@ -218,40 +183,26 @@
          * Rewarded before reading it.
          */
         class Rewarded(
-            id: String,
-            name: String,
-            bidResponseTimeoutMillis: Int,
-            adapterLoadTimeoutMillis: Int,
-            bidRequestMaxRetries: Int,
+            override val id: String,
+            override val name: String,
+            override val bidResponseTimeoutMillis: Int,
+            override val adapterLoadTimeoutMillis: Int,
+            override val bidRequestMaxRetries: Int,
             val reward: CloudXReward,
-            arbiterEnabled: Boolean = false,
-        ) : AdUnit(
-            id,
-            name,
-            bidResponseTimeoutMillis,
-            adapterLoadTimeoutMillis,
-            bidRequestMaxRetries,
-            arbiterEnabled,
-        )
+            override val arbiterEnabled: Boolean = false,
+        ) : AdUnit()
 
         /**
          * Adds nothing to the shared settings; like Interstitial, its format is known from the
          * type alone.
          */
         class Native(
-            id: String,
-            name: String,
-            bidResponseTimeoutMillis: Int,
-            adapterLoadTimeoutMillis: Int,
-            bidRequestMaxRetries: Int,
-            arbiterEnabled: Boolean = false,
-        ) : AdUnit(
-            id,
-            name,
-            bidResponseTimeoutMillis,
-            adapterLoadTimeoutMillis,
-            bidRequestMaxRetries,
-            arbiterEnabled,
-        )
+            override val id: String,
+            override val name: String,
+            override val bidResponseTimeoutMillis: Int,
+            override val adapterLoadTimeoutMillis: Int,
+            override val bidRequestMaxRetries: Int,
+            override val arbiterEnabled: Boolean = false,
+        ) : AdUnit()
     }
 }
